The customer-service screen only behaves well when the number loads. If loading fails, the failure callback does nothing, so the label keeps whatever the layout shows and the user gets no explanation. Tapping the label always opens the dialer with the label text minus a fixed prefix. Before a number arrives, or after a failure, that means an empty or meaningless tel: URI. A tap should dial only a number the server actually reported. Otherwise the user should get a short notice instead, and a failed load should be visible on the screen.

Today the screen has a single way to know the phone number: the text of the label. When the presenter succeeds, `getCustomerServiceSuccess` writes "客服电话" followed by a blue font tag and the number into `tvPhoneNumber`. The click handler reads `getText()` back and strips "客服电话" to build the `tel:` URI. `getCustomerServiceFailed` has an empty body. The header comment even warns that the prefix has to match in two places, because the dial path depends on parsing what is displayed.

That design goes wrong whenever the label does not hold a successfully loaded number. Before the presenter answers, and after it fails, the label still shows whatever the layout put there. A tap strips "客服电话" from that text and dials the rest. If the placeholder is empty, the dialer opens on "tel:" with nothing. If it is some other text, that text is passed to the dialer as if it were a number. A failed load is also silent, because the failure callback never touches the view.

What I want is for the activity to remember the number the presenter reported in its own field, separate from the label. The click handler should dial that field. When there is no number, it should show a brief toast instead of opening the dialer. The failure callback should clear the field and put a message into the label. It uses the presenter's message when one is given and a fixed fallback text otherwise. That gives the user feedback in both directions, and tapping a failure message cannot dial it.

I could instead make the label parsing stricter, for example by checking that the stripped text is all digits before dialing. The code itself hints at this, since it already does string surgery on the label. But that keeps the screen coupled to its own presentation. A number with dashes or a plus sign would need more rules, and a failure message would still be parsed. Keeping the value in a field removes the parsing entirely. The prefix is then only used for display, so I move it into a constant and rewrite the header comment, which would otherwise describe a coupling that no longer exists.

The success path needs a little care. The data comes through `action.getData().toString()`, so any data type is turned into text. If the data is null, that line currently throws. If it stringifies to blank, the label shows just the prefix and a tap dials "tel:". In the new version I treat null or blank data as a failed load: it goes through the same failure path, so the label shows the fallback message and the field stays empty. That is a visible change: null data used to crash the activity and now shows the failure text. I also trim the number, so stray whitespace from the server does not end up in the URI.

A concrete case: the presenter reports the data "4001234567". Today the label reads "客服电话4001234567" once the tags are dropped, and a tap dials "tel:4001234567". With the change, the label looks the same, the field holds "4001234567", and the tap dials "tel:4001234567". Nothing changes for the normal path.

A failure case: the presenter calls `getCustomerServiceFailed("网络异常")` before any success. Today nothing happens. The label keeps its layout text, and a tap dials that text with "客服电话" removed. With the change, the label reads "网络异常", the field is null, and a tap shows the toast "暂未获取到客服电话" without starting any activity. If the message is null or empty, the label shows "获取客服电话失败" instead. If a success is followed later by a failure, the field is cleared as well, so the label and what a tap does stay consistent.

The new calls are `TextUtils.isEmpty` and `Toast.makeText`, both from the Android framework the file already builds on, so the change adds two imports. The toast receives `this` as its context. The activity already calls `startActivity` and `setContentView` on itself, so it is probably a regular Android activity and a valid context. The public signatures of the view callbacks stay the same. `MyFragment` still opens the screen through `GoByBack` with the class literal, and the jobs test still refers to the class. Neither depends on anything that changes here.

An instrumented test should check four things. After a successful callback, a click fires an ACTION_DIAL intent with "tel:" plus the trimmed number. After a failure, the label shows the given message, or the fallback for a null message. A click before any callback, or after a failure, starts no activity. Null action data leaves the screen in the failure state instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service phone number and opens the phone dialer when it is tapped. The
- * presenter reports the number through getCustomerServiceSuccess, which writes it into the label
- * after a fixed prefix. The click handler reads the label text back and strips that prefix to
- * build the tel: URI, so the prefix used in both places must stay the same.
+ * presenter reports the number through getCustomerServiceSuccess, which keeps it in a field and
+ * writes it into the label after a fixed prefix. The click handler dials the kept number, never the
+ * label text; when no number has been reported, or loading failed, it only shows a short notice.
+ * A failed load replaces the label with the failure message.
  */
 package com.tortato.zc.casing.view.functional.system.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellevex.phj.android.app.activity.toolbar.BaseToolBarForPresenterActivity;
 import com.bellevex.phj.android.app.model.Action;
@@ -25,7 +28,12 @@
         implements ICustomerServiceView, View.OnClickListener {
 
 
+    private static final String PHONE_PREFIX = "客服电话";
+    private static final String DEFAULT_FAILED_MESSAGE = "获取客服电话失败";
+
     private TextView tvPhoneNumber;
+    // Number last reported by the presenter; null until one arrives or after a failed load.
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,32 @@
     @Override
     public void getCustomerServiceSuccess(Action action) {
         // The number is taken from the Action's data through toString, so any data type is shown
-        // as text.
-        String phoneNumber = action.getData().toString();
-        tvPhoneNumber.setText(Html.fromHtml("客服电话<font color=\"blue\">" + phoneNumber));
+        // as text. Missing or blank data is treated as a failed load.
+        Object data = action.getData();
+        String number = data == null ? "" : data.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            getCustomerServiceFailed(null);
+            return;
+        }
+        phoneNumber = number;
+        tvPhoneNumber.setText(Html.fromHtml(PHONE_PREFIX + "<font color=\"blue\">" + phoneNumber));
     }
 
     @Override
     public void getCustomerServiceFailed(String message) {
+        phoneNumber = null;
+        tvPhoneNumber.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_MESSAGE : message);
     }
 
     @Override
     public void onClick(View v) {
-        // Html.fromHtml drops the tags, so getText yields prefix plus number; removing the prefix
-        // leaves the number, as in "客服电话12345" becoming "tel:12345".
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + tvPhoneNumber.getText().toString().replace("客服电话", "")));
+        // The kept number is dialed, as in "12345" becoming "tel:12345"; a label showing a
+        // placeholder or a failure message is never dialed.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
 }
